Settings that loadCachedSettings accepts from the local cache are returned to the caller but never reach the shared reference that getCachedSettings reads. After a successful load, getCachedSettings still answers with whatever the reference held before, often nothing. Code that loads once and later asks for the cached settings does not see what was just accepted. Accepted settings should be kept in that shared reference. A provider without a shared reference, as in the existing tests, should keep behaving exactly as it does now. Expired, skipped or unreadable caches should leave the reference untouched.

The class has two ways to get cached settings. loadCachedSettings reads the cached JSON and parses it into a SettingsData. If the mode allows it and the data has not expired, it returns that object. getCachedSettings casts cachedSettingsRef to an AtomicReference and returns its current value. Its own comment admits the two can disagree, because the load step never writes anything into that reference. Nothing in the file fills the shared reference from the cache. The object loadCachedSettings decides is good is handed back once and then forgotten.

That is the bug I want to fix. When a load succeeds, getCachedSettings should give the same settings without reading and parsing the JSON again. As it stands, a caller that loads the cache and later asks getCachedSettings gets the old value of the reference, typically null, while valid settings sit on disk.

The natural place to record the settings is the point where the load accepts them. That is the branch where hasFlag2 is set or fromJson.expiresAt is at least currentTimeMillis, and where settingsData is assigned. Recording there means only accepted settings reach the reference. Those are settings the mode allows and that have not expired, or that the mode lets through despite expiry.

The other exits stay as they are. The skip-cache mode, the missing-data path, the expired path and the catch do not touch the reference. I considered clearing the reference when the cache turns out to be expired or missing. But getCachedSettings is documented as reading the reference as is, with no expiry check, and clearing it would throw away something another part of the program may have stored on purpose. So the reference keeps the last accepted value, and I will say so in its comment.

I will put the write in a small private helper next to logSettings, instead of inlining a cast in the middle of the try block. The header comment notes that every dependency is stored as Object and cast where it is used. cachedSettingsRef is not always set: the test helper that builds providers assigns only executor, settingsCache and clock, so there the field is null. A blind cast followed by set would throw a NullPointerException inside the try, and the catch would log "Failed to get cached settings" for a load that actually succeeded. The helper therefore checks with instanceof AtomicReference and does nothing otherwise. A null or unrelated value leaves today's behaviour untouched. This is not a general null-safety change. It only keeps the new write from turning success into a logged failure.

Because of the instanceof guard, the helper cannot throw. The assignment to settingsData happens just before it, so the success branch still logs "Returning cached settings." and returns fromJson as before. The raw AtomicReference type matches how getCachedSettings already uses it. The unchecked set fits the file's style, and no new import is needed because AtomicReference is already imported.

Take a provider whose cachedSettingsRef is an AtomicReference holding null, with cached JSON whose expiresAt lies in the future. Today loadCachedSettings with the use-cache mode returns the parsed settings, and getCachedSettings afterwards returns null. After the fix, the load returns the same object and getCachedSettings returns that same instance. Now take cached JSON whose expiresAt is in the past. The use-cache mode returns null today and after the fix, and getCachedSettings still returns null. With the ignore-expiry mode, the same expired settings are returned and now also land in the reference, since the load accepted them.

The existing tests must behave exactly as before, and they do. They never set cachedSettingsRef, so the guard skips the write. The SKIP_CACHE case still returns null, the expired USE_CACHE case still returns null, and IGNORE_EXPIRY still returns settings with the earlier expiresAt. New tests should give the provider an AtomicReference and check four things. After an unexpired USE_CACHE load, getCachedSettings returns the very object the load returned. A SKIP_CACHE load and an expired USE_CACHE load leave a previously stored value in place. An IGNORE_EXPIRY load replaces it.

Two comments become false and need rewording. The class header says only that getCachedSettings reads the shared reference. It should say that accepted settings are stored there when the field holds an AtomicReference. The comment in getCachedSettings claims its result can differ from what loadCachedSettings returns. It should now say the reference holds the last accepted settings, which can still be ones a later load finds expired or missing. The comment saying settingsData stays null until cached data is accepted remains accurate.

@@ -3,8 +3,9 @@
  * takes one instance from each of nine providers and creates a new SettingsController on each
  * call. loadCachedSettings reads cached JSON, parses and logs it, and returns it only when the
  * mode allows the cache and it has not expired; an exception is logged and ends the call.
- * getCachedSettings reads the shared reference. Every dependency is stored as Object and cast
- * where used, so each field must satisfy each cast applied to it.
+ * Settings that loadCachedSettings accepts are also stored in the shared reference when that field
+ * holds an AtomicReference, and getCachedSettings reads that reference. Every dependency is
+ * stored as Object and cast where used, so each field must satisfy each cast applied to it.
  */
 package app.settings;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Stores settings accepted from the cache in the shared reference, so getCachedSettings sees
+     * them. Nothing is stored when the reference field does not hold an AtomicReference, which
+     * keeps a successful load from failing on an unset reference.
+     */
+    private void publishSettings(SettingsData settings) {
+        Object ref = cachedSettingsRef;
+        if (ref instanceof AtomicReference) {
+            ((AtomicReference) ref).set(settings);
+        }
+    }
+
     public SettingsData loadCachedSettings(int mode) {
         // Stays null until cached data is accepted, so the catch returns null for any failure
         // before that point.
@@ -95,6 +108,9 @@
                     boolean hasFlag2 = LogUtils.hasFlag(3, mode);
                     if (hasFlag2 || fromJson.expiresAt >= currentTimeMillis) {
                         settingsData = fromJson;
+                        // Only accepted settings reach the shared reference; skipped, missing,
+                        // expired or unreadable caches leave it as it was.
+                        publishSettings(fromJson);
                         boolean isVerbose = Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
                         if (isVerbose) {
                             Log.v("FirebaseCrashlytics", "Returning cached settings.", null);
@@ -123,8 +139,9 @@
     }
 
     public SettingsData getCachedSettings() {
-        // Reads the shared reference as is, with no loading or expiry check, so it can differ from
-        // what loadCachedSettings returns.
+        // Reads the shared reference as is, with no loading or expiry check. It holds the last
+        // settings loadCachedSettings accepted (or whatever else was stored there), so it can
+        // still hold settings that a later load finds expired or missing.
         return (SettingsData) ((AtomicReference) cachedSettingsRef).get();
     }
 
